The persona dialog shows a sample question and answer, but the code that fills them in only sets the text. A user who likes a sample reply has to retype it to use it elsewhere. Let the user long-press the question or the answer to copy exactly that text to the clipboard. The user should get a short confirmation, but not a second one where Android already shows its own. Screen readers should announce what the long press does. When a question or answer is missing or empty, nothing should be copied. Existing callers must not need any change.

The part of initView that fills in the sample conversation consists of two assignments, tvQuestion.text = question and tvAnswer.text = answer. After that the code goes straight on to the ivClose click listener. These lines give the user nothing to do with the text except read it. For a dialog whose purpose is to show what a persona would say, that is a real gap, because the sample answer is the text a user is most likely to want to paste into a chat.

A long press is the usual Android gesture for this, and it needs no extra view. A visible copy button would need a layout change and a decision about where it sits next to the existing controls. Making the texts selectable is the other obvious choice, but it brings selection handles and a floating toolbar into a small dialog, and the user would have to select everything before copying. Copying the whole question or the whole answer in one gesture fits short sample texts better.

I split the work into two private methods. enableLongPressCopy attaches the gesture to one view, and copyToClipboard writes the clip and confirms it. initView then needs one extra call for each text, next to the assignment that fills it. The first method takes a plain View, since it needs nothing specific to text views, and it receives the string as a parameter. What is copied is therefore the persona's own text and not something read back from the screen.

Take an answer of "晚安" with a question of null. Under the present lines, tvAnswer shows "晚安" and tvQuestion receives null, and no copy listener is set on either. Under the new lines the same assignments still run first. A long press on the answer then puts "晚安" on the clipboard with the label "人设回答". The null question makes enableLongPressCopy return before it sets any listener, so a long press there leaves the clipboard as it was.

The empty check matters because replacing the clipboard is destructive. If the listener were always set, a long press on a blank question would overwrite something the user copied earlier with an empty string. I use isNullOrEmpty rather than isNullOrBlank, so a text of a single space can still be copied. That is harmless, and it keeps the rule simple: whatever non-empty text the dialog displays is what gets copied.

The confirmation depends on the platform version. From Android 13 the system shows its own clipboard overlay after a copy, so an additional Toast would repeat the same message. On API 30 the condition SDK_INT < TIRAMISU is true and the user sees "已复制". On API 34 it is false and only the system overlay appears. The file already guards window calls with Build.VERSION_CODES in the same way, so this check matches its style. It does need a compile SDK of at least 33, which the project probably has, but the build will settle that.

ContextCompat.getSystemService can return null, so copyToClipboard returns false in that case and shows no Toast. The long-click listener passes that result on. The framework then treats the press as unhandled and gives no haptic feedback, so the user is not told that a copy succeeded when it did not. On success the method returns true, and the standard long-press vibration comes from the framework without any code of mine.

A gesture without a visible hint is hard to discover with a screen reader, so I also label the long-click action "复制" through ViewCompat.replaceAccessibilityAction. Passing null as the command leaves the default handling in place, which means TalkBack triggers the same listener as a touch does. The label is only set after the empty check, so a blank text does not announce a copy action that would do nothing.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes ordinary taps as well. If a parent of tvQuestion or tvAnswer reacts to taps, a tap directly on a non-empty text no longer reaches it. I think that is acceptable, because a tap on the sample text is probably not meant as a request to close the dialog, but it should be checked on a device. The layout should also be checked for textIsSelectable on these two views, since the new listener would take precedence over starting a selection.

Two other places call AddToKeyboardDialog.show, and its parameters do not change, so neither call needs attention. A test should show the dialog with a question and an answer, long-press each, and compare the primary clip with the matching text. It should also put a known clip in place, long-press an empty question, and verify that the clip is still there. Running the successful copy on API 30 and on API 34 would pin down that the Toast appears only on the older version.

@@ -5,10 +5,14 @@
  * onResume read them. The fragment's view lifecycle then runs in order: initView binds the content
  * and layout listeners, onStart makes the dialog window's navigation bar transparent and asks for
  * insets again, and onResume sets the button's look and click action. onDismiss puts back any
- * navigation bar values saved earlier on the host activity's window.
+ * navigation bar values saved earlier on the host activity's window. A long press on the question
+ * or the answer copies that text to the clipboard.
  */
 package com.vellalix.hepaikbdjp.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,13 +21,16 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.core.app.datasupply.UserConfigManager
 import androidx.core.app.datasupply.trace.TraceManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.ixrivio.base.dialog.AbstractFragmentDialog
@@ -166,6 +173,39 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         restoreActivityNavigationBar()
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A null or empty text sets no listener,
+     * so a long press there cannot replace the user's clipboard with nothing.
+     */
+    private fun enableLongPressCopy(view: View, label: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+        }
+        // Only the spoken label changes. The null command keeps the default handling, which runs
+        // the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制",
+            null
+        )
+    }
+
+    /**
+     * Returns whether the text was copied, so that a failed copy leaves the long press unhandled.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initView() {
@@ -238,6 +278,9 @@
             }
             tvQuestion.text = question
             tvAnswer.text = answer
+            // 长按复制问题或回答
+            enableLongPressCopy(tvQuestion, "人设问题", question)
+            enableLongPressCopy(tvAnswer, "人设回答", answer)
             ivClose.setOnClickListener {
                 disMissDialog();
             }
